When there are more banners than fit across the view, the indicator row simply runs past its edges. The dots beyond the edges are never seen, and the selected dot can be among them, so the user cannot tell which banner is showing.

Make the row stay inside the view however many banners there are. The selected dot must always be visible, with the row following the selection as it moves. When banners remain beyond an end of the row, the outermost dot there should look smaller as a hint. Rows whose dots already fit must look exactly as they do today.

The weakness is in how drawDots places the row. The start is derived from mCount * cellSideLength, and the loop then draws every entry of selectedFlags from there. Nothing compares the row with viewWidth, so a row wider than the view begins at a negative x, ends past the right edge, or both, depending on gravity.

An example makes it concrete. Take a width of 300, cells of 28, a cellPadding of 10 on each side, so a dot 8 wide, no stroke, centered gravity and 20 banners. The start is (300 - 560) * 0.5, which is -130, and dot 0 lands at -120. Dots 0 to 4 all end at or before x = 0, and dot 15 starts at exactly 300, so ten of the twenty dots are outside the view. If banner 0 is selected, no focused dot is visible at all.

The other two gravities fail on one side each. Left-aligned with a left padding of 2, dot 10 spans 292 to 300 and dot 11 starts at 320, so everything from 11 on is lost. Right-aligned with a right padding of 2, the start is -262 and the first nine dots are lost. That is the worst case for a freshly loaded list, because selection normally begins at zero.

This can plausibly happen in practice. CenterFragment passes orderInfos.size() as the count and then selects 0, and the home rows pass the size of their item lists. I see no cap in those calls, so the view should cope with any count by itself and not rely on callers to limit it.

One remedy would be to shrink the cells until all of them fit. I reject it because the cell and padding sizes are styled attributes that a layout chooses on purpose, and with enough banners the dots would become specks. Wrapping onto a second row would need height the view may not have. Drawing a run of whole cells and moving that run with the selection keeps the configured geometry and works for any count.

So the view remembers three more things: the selected position, the first visible cell and the number of visible cells. I keep selectedFlags as the source for which dot is focused, since setDotSelected already throws on a missing array or a bad index through it, and callers should get the same exceptions. The new position is stored only after the array write succeeds.

The capacity needs care, because dividing viewWidth by cellSideLength is too strict. The outermost cells carry empty padding, and today that padding may hang over the edge harmlessly. Eleven cells of 28 make 308, wider than 300, yet centered they start at -4 and the dots span 6 to 294. All eleven are visible now and must stay so. I therefore allow the outer padding to overhang: both sides when centered, and only the far side when left- or right-aligned, where the fixed side padding is subtracted as well. Each gravity gives eleven cells in this example.

I also allow half a pixel of slack. View widths are whole pixels while dimensions can be fractional, so a layout sized to fit exactly can end up a fraction narrower than its row. Dropping a dot for that would be a visible regression, whereas the drawing code already rounds dot positions to the nearest pixel.

Moving the run should be lazy: it stays still while the selection is comfortably inside and shifts just enough when it nears an end. I keep one neighbour visible beyond the selected dot when more than two cells are shown, so the user always sees that there is somewhere to go. With only one or two cells there is no room for that, and the margin falls to zero. A final clamp keeps the run between cell 0 and the last full run, which lets the first and last banners sit at the very end.

Following the example through, the capacity is 320.5 / 28 truncated to 11, the start becomes -4, and with banner 0 selected its focused dot is drawn from 6 to 14. Selecting 10 moves the first visible cell to 1, and dot 10 is drawn at 258. Selecting 19 would ask for first cell 10, the clamp makes it 9, and dot 19 appears at 286. Under the present arithmetic the same dot 19 is at 412.

For the hint, an unselected dot at an end with hidden cells beyond it is inset by a fifth of its width on every side. For an 8 pixel dot that rounds to 2, so it is drawn 4 pixels wide around the same centre. The selected dot is never reduced, because its prominence is the whole point, and this matters when only one or two cells fit. The inset is applied to the finished bounds, so the existing stroke offsets keep their meaning. When nothing is hidden the inset is zero and the bounds are the same as now.

The run has to be recomputed whenever one of its inputs changes: the count, the selection or the laid-out size. Callers may well set the count and selection before the first layout, when viewWidth is still zero, so in that state I treat every cell as visible and let onLayout settle the real range from the remembered selection. A cell length of zero or less gets the same treatment, which avoids a meaningless division. setCount forgets the old selection and returns to the first cell, matching its fresh all-false array. If the view later grows, the clamp pulls the first cell back so no empty space is left at the end.

The gravity test is now needed twice, once for capacity and once for the row start, and the two must agree. I put both calculations next to each other in small helpers and name the values 1 and 3, leaving any other value centered as before. The start then uses the number of visible cells in place of mCount, and each cell's offset counts from the first visible one. The comment beside the mGravity default refers to a branch in drawDots, so it has to point to the new home of that choice.

Tests should pin the boundary first: at width 300, eleven centered cells keep today's bounds, and twelve show only eleven with a reduced dot at the far end. Then a walk from banner 0 to 19 and back should assert that the focused drawable's bounds always lie within the view, for all three gravities. Selecting before layout, re-laying out at a larger width, calling setCount again with a smaller count, and a view too narrow for two cells cover the remaining transitions. A stroked indicator with few banners should also be compared with its current bounds, since that path has its own offsets.

@@ -3,6 +3,9 @@
  * attributes, with dp defaults. setCount allocates one flag per banner, setDotSelected marks one
  * of them, and each triggers a redraw. onLayout records the size that drawDots uses to place the
  * row at the left, at the right or centered. setCount must run before setDotSelected.
+ *
+ * When the dots do not all fit into the width, only a run of whole cells is drawn. The run follows
+ * the selected dot, and a smaller dot at one of its ends hints at further banners on that side.
  */
 package com.rt.market.fresh.home.view;
 
@@ -19,11 +22,30 @@
 import lib.ui.R;
 
 public class BannerIndicatorView extends View {
+    /** 圆点布局方向：左、右 */
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_RIGHT = 3;
+
+    /** 没有选中的位置 */
+    private static final int NO_POSITION = -1;
+
+    /** 边缘圆点每一侧缩小的比例 */
+    private static final float EDGE_DOT_INSET = 0.2f;
+
     /** banner数量 */
     private int mCount;
 
     /** banner位置 */
     private boolean[] selectedFlags;
+
+    /** 当前选中的位置 */
+    private int selectedPosition = NO_POSITION;
+
+    /** 第一个可见格子的位置 */
+    private int firstVisibleCell;
+
+    /** 可见格子的数量 */
+    private int visibleCells;
 
     /** 控件宽、高 */
     private float viewWidth, viewHeight;
@@ -72,8 +94,8 @@
         cellLeftPadding = obtainStyledAttributes.getDimension(R.styleable.BannerIndicatorView_cell_left_padding, dpToPx(context, 2));
         cellRightPadding = obtainStyledAttributes.getDimension(R.styleable.BannerIndicatorView_cell_right_padding, dpToPx(context, 2));
         strokeSize = obtainStyledAttributes.getDimension(R.styleable.BannerIndicatorView_cell_stroke_size, 0);
-        // The default 2 falls into the centered branch of drawDots, because only 1 and 3 are
-        // handled separately.
+        // The default 2 means centered, because getCellCapacity and getRowStart only handle
+        // GRAVITY_LEFT and GRAVITY_RIGHT separately.
         mGravity = obtainStyledAttributes.getInt(R.styleable.BannerIndicatorView_dot_gravity, 2);
         Drawable unselectedDrawable = obtainStyledAttributes.getDrawable(R.styleable.BannerIndicatorView_normal);
         Drawable selectedDrawable = obtainStyledAttributes.getDrawable(R.styleable.BannerIndicatorView_focused);
@@ -89,12 +111,16 @@
 
     /**
      * Allocates a fresh all-false array, so no dot is selected until setDotSelected runs. A
-     * negative count throws NegativeArraySizeException.
+     * negative count throws NegativeArraySizeException. The visible run goes back to the first
+     * cell.
      */
     public void setCount(int count) {
         mCount = count;
         selectedFlags = new boolean[count];
         Arrays.fill(selectedFlags, false);
+        selectedPosition = NO_POSITION;
+        firstVisibleCell = 0;
+        updateVisibleCells();
         postInvalidate();
     }
 
@@ -105,6 +131,8 @@
     public void setDotSelected(int location) {
         Arrays.fill(selectedFlags, false);
         selectedFlags[location] = true;
+        selectedPosition = location;
+        updateVisibleCells();
         postInvalidate();
     }
 
@@ -114,12 +142,70 @@
         // The size is cached here, so drawDots uses the size from the most recent layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // The count and the selection may have been set before the width was known.
+        updateVisibleCells();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         /** 绘制圆点*/
         drawDots(canvas);
+    }
+
+    /**
+     * 根据控件宽度和选中位置，计算可见格子的范围
+     */
+    private void updateVisibleCells() {
+        visibleCells = Math.min(mCount, getCellCapacity());
+        if (selectedPosition != NO_POSITION) {
+            // Keep one neighbour of the selected dot visible on each side, if there is room. The
+            // run only moves when the selection gets too close to one of its ends.
+            final int margin = visibleCells > 2 ? 1 : 0;
+            if (selectedPosition - margin < firstVisibleCell) {
+                firstVisibleCell = selectedPosition - margin;
+            } else if (selectedPosition + margin >= firstVisibleCell + visibleCells) {
+                firstVisibleCell = selectedPosition + margin - visibleCells + 1;
+            }
+        }
+        firstVisibleCell = Math.max(0, Math.min(firstVisibleCell, mCount - visibleCells));
+    }
+
+    /**
+     * 控件宽度能容纳的格子数量，至少为1；宽度未知时返回全部数量
+     */
+    private int getCellCapacity() {
+        if (viewWidth <= 0 || cellSideLength <= 0) {
+            return mCount;
+        }
+        // Only the dots have to fit, so the empty padding of the outermost cells may hang over the
+        // edge. Centered with width 300, cell 28 and padding 10 gives 320 / 28, so 11 cells.
+        final float rowSpace;
+        if (mGravity == GRAVITY_LEFT) {
+            rowSpace = viewWidth - cellLeftPadding + cellPadding;
+        } else if (mGravity == GRAVITY_RIGHT) {
+            rowSpace = viewWidth - cellRightPadding + cellPadding;
+        } else {
+            rowSpace = viewWidth + cellPadding * 2f;
+        }
+        // The view width is a whole number of pixels, so half a pixel too little still counts as
+        // a fit.
+        return Math.max(1, (int) ((rowSpace + 0.5f) / cellSideLength));
+    }
+
+    /**
+     * 根据布局方向，获取第一个可见格子的x起始坐标
+     */
+    private float getRowStart() {
+        final float rowWidth = visibleCells * cellSideLength;
+        if (mGravity == GRAVITY_LEFT) {
+            return cellLeftPadding;
+        } else if (mGravity == GRAVITY_RIGHT) {
+            // For example, width 300 with 3 cells of 28 and a right padding of 2 gives
+            // 300 - 84 - 2 = 214.
+            return viewWidth - rowWidth - cellRightPadding;
+        }
+        // Centered: with width 300 and 3 cells of 28, the row starts at (300 - 84) * 0.5 = 108.
+        return (viewWidth - rowWidth) * 0.5f;
     }
 
     /**
@@ -136,22 +222,13 @@
         float dotTopY;
 
         /** 1、根据布局方向，获取drawable左顶点x起始坐标*/
-        if (mGravity == 1) {
-            startLandscapeX = cellLeftPadding;
-        } else if (mGravity == 3) {
-            // Right-aligned: the row is mCount * cellSideLength wide. For example, width 300 with
-            // 3 cells of 28 and a right padding of 2 gives 300 - 84 - 2 = 214.
-            startLandscapeX = viewWidth - mCount * cellSideLength - cellRightPadding;
-        } else {
-            // Centered: with width 300 and 3 cells of 28, the row starts at (300 - 84) * 0.5 =
-            // 108.
-            startLandscapeX = (viewWidth - mCount * cellSideLength) * 0.5f;
-        }
-
-        /** 2、遍历，计算每个条目圆点位置 */
+        startLandscapeX = getRowStart();
+
+        /** 2、遍历可见的格子，计算每个条目圆点位置 */
         int length;
         if (selectedFlags != null && (length = selectedFlags.length) > 0) {
-            for (int i = 0; i < length; i++) {
+            final int end = Math.min(length, firstVisibleCell + visibleCells);
+            for (int i = firstVisibleCell; i < end; i++) {
                 /** 是否为选中图标 */
                 boolean isFocused = selectedFlags[i];
                 /** 是否带描边 */
@@ -166,8 +243,9 @@
                 }
 
                 // Each dot starts one cell further right, inset by cellPadding. From a start of
-                // 108 with cell 28 and padding 10, dot 1 is at 108 + 28 + 10 = 146.
-                dotLeftX = startLandscapeX + cellSideLength * i + cellPadding;
+                // 108 with cell 28 and padding 10, the second visible dot is at 108 + 28 + 10 =
+                // 146.
+                dotLeftX = startLandscapeX + cellSideLength * (i - firstVisibleCell) + cellPadding;
 
                 // With a stroke, unselected dots shift right by strokeSize and lose strokeSize in
                 // width and height, so the selected dot looks larger. Adding 0.5f before the int
@@ -176,7 +254,11 @@
                 final int top = (int) (dotTopY + 0.5f);
                 final int right = (int) (left + dotSize - (strokeSize > 0 ? (isFocused ? 0 : strokeSize) : 0) + 0.5f);
                 final int bottom = (int) (top + dotSize - (strokeSize > 0 ? (isFocused ? 0 : strokeSize) : 0) + 0.5f);
-                dotDrawables[isFocused ? 1 : 0].setBounds(left, top, right, bottom);
+                // An unselected dot at an end with hidden cells beyond it is drawn smaller around
+                // the same centre; for example, a dot of 8 pixels loses 2 on each side.
+                final boolean hasMoreBeyond = (i == firstVisibleCell && i > 0) || (i == end - 1 && end < length);
+                final int inset = hasMoreBeyond && !isFocused ? (int) ((right - left) * EDGE_DOT_INSET + 0.5f) : 0;
+                dotDrawables[isFocused ? 1 : 0].setBounds(left + inset, top + inset, right - inset, bottom - inset);
                 dotDrawables[isFocused ? 1 : 0].draw(canvas);
             }
         }
